The binding serves two layouts through one set of fields, most of them typed as plain View, and several hold something other than their name says. In a transfer row, actionView is really the status text and overlay is a button, while the other layout puts different widgets there. Anyone using those views has to know the mapping and cast, and a wrong guess only fails at runtime. Let each layout's views be reached under their real widget types and fitting names, with a clear indication of which layout is present. Existing fields, constructor calls and getRoot must keep working as they do.

The binding covers two layouts and tells them apart with variant. Because both layouts share one set of fields, progressBar, rightSlot, extraButton, actionView and overlay are all declared as View, the only type wide enough for what either constructor stores. The declarations therefore say nothing about what a caller really gets.

The transfer row constructor shows how far names and contents have drifted. Its parameter called progressBar is a TextView and goes into the actionView field. Its parameter called rightSlot is the ProgressBar and goes into progressBar. Its parameter called overlay is the ConstraintLayout and goes into content, while the overlay field receives the ImageButton called actionView. Each assignment can be followed, but only by reading parameter types and field names against each other.

Take a transfer row as an example. Today binding.actionView has the static type View, so calling setText on it does not compile, and a caller has to write a cast to TextView. That cast is right for variant 0. In the other layout the same field holds a Group, so the identical expression compiles and throws a ClassCastException when it runs. The same goes for progressBar: a ProgressBar in one case, an ImageView in the other. Nothing in the types warns about either mistake.

Correcting the shared fields themselves is not an option. Narrowing actionView to TextView would shut out the Group, and renaming fields would break whoever reads them. The transfer list adapter, its view holder and the swipe callback all work with this binding, reading frame, content and shareButton among others, so those names have to go on meaning what they mean now. The typed access has to sit next to the existing fields.

Splitting this into two binding classes would be cleaner in the abstract, but the view holder keeps a ControlBarBinding and the adapter constructs one directly, so that would push the work into other files. I prefer two small nested classes, TransferRow and Controls, each holding only the views that need a narrower type. The binding exposes one field for each, transferRow and controls, and every constructor fills its own and sets the other to null. Someone holding a binding can ask whether transferRow is present instead of remembering what the number 0 stands for.

With that in place, the first example becomes binding.transferRow.statusText, which is a TextView with no cast, and binding.transferRow.progress is a ProgressBar. It is the same object that the shared actionView or progressBar field holds, so a caller can move over one access at a time. For variant 1, transferRow is null and the Group is found at controls.actionGroup. A caller who picks the wrong layout still fails at runtime if it skips the check, but the @Nullable annotation lets tooling point at the dereference, which no cast from View can offer.

I considered accessor methods that throw for the wrong variant. They would give a better message, but they would force callers to test variant first, and this class already exposes its views as public fields. Nullable fields suit that style and double as the test for which layout is present. Both are final and assigned in both constructors, so the compiler makes sure neither constructor forgets one.

The names inside the nested classes should claim no more than the code supports. The status text and the progress indicator are clear from their types and from the existing comment. The two ImageButtons are less so: that comment only calls them the two buttons. I call them firstButton and secondButton, after their order in the constructor, rather than inventing an action for each. For the other layout, rootGroup, progressImage and actionGroup stay close to the shared fields they mirror, and top is the ConstraintLayout that getRoot returns through overlay.

I also rename the parameters of the transfer row constructor to match what they carry. Java callers pass arguments by position, so as long as order and types stay put, the adapter's call compiles unchanged. The gain is in the body, where actionView takes statusText and overlay takes firstButton. The odd part of the mapping then shows plainly as a property of the shared fields, instead of being hidden behind parameters that use the same words for different views.

One detail has to survive that renaming. The second ImageButton is stored twice, in rightSlot and in extraButton, and both must still point to it. Likewise root and frame both keep the FrameLayout, and content keeps the ConstraintLayout. A slip here would compile without complaint, since most of the targets are View, so I go through each assignment by its type and position and not by its old name.

frame and content are already typed, so I do not repeat them in TransferRow. They do have a gap of their own: nothing beside them says that they are unset for the other layout. The constructor for variant 1 never assigns them, so they are null there, and I state that in their comment. I leave them non-final and without an annotation, because tightening either could bring compile errors or new warnings to code elsewhere for no benefit to this task.

A test should build each variant with distinct views and compare by identity. For the transfer row, transferRow.statusText must be the same object as actionView, transferRow.progress the same as progressBar, transferRow.firstButton the same as overlay, and transferRow.secondButton the same as both rightSlot and extraButton, with controls null. For the other layout, controls.top must be overlay and what getRoot returns, controls.rootGroup must be root, controls.progressImage must be progressBar, controls.actionGroup must be actionView, and transferRow must be null. Those checks pin the shared mapping as well as the typed one, which is where a mix-up would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,9 @@
 /**
  * Binding shared by two layouts; {@code variant} tells which one it was created for. Variant 0 is
  * rooted at {@code root}, the other at {@code overlay}.
+ *
+ * <p>Most shared fields are typed View and change meaning with the variant. {@link #transferRow}
+ * and {@link #controls} give the same views under their own types; exactly one of the two is set.
  */
 public final class ControlBarBinding implements ViewBinding {
     /**
@@ -34,7 +38,10 @@
 
     @NonNull public final View overlay;
 
-    /** Variant 0 (a transfer row): the row's FrameLayout and its content layout, as the transfer list names them. */
+    /**
+     * Variant 0 (a transfer row): the row's FrameLayout and its content layout, as the transfer
+     * list names them. Null in variant 1.
+     */
     public FrameLayout frame;
     public ConstraintLayout content;
 
@@ -45,6 +52,12 @@
     @NonNull public final View extraButton;
 
     @NonNull public final View actionView;
+
+    /** The typed views of a transfer row; null unless this is variant 0. */
+    @Nullable public final TransferRow transferRow;
+
+    /** The typed views of the layout whose top view is overlay; null unless this is variant 1. */
+    @Nullable public final Controls controls;
 
     /**
      * Sets variant 1. root receives a Group and actionView another Group, so in this variant
@@ -72,6 +85,8 @@
         this.extraButton = extraButton;
         this.rightSlot = rightSlot;
         this.label = label;
+        this.transferRow = null;
+        this.controls = new Controls(overlay, root, progressBar, actionView);
     }
 
     /**
@@ -80,28 +95,30 @@
      * View so that both layouts fit.
      */
     public ControlBarBinding(
-            @NonNull FrameLayout root,
+            @NonNull FrameLayout frame,
             @NonNull ImageView coverImage,
             @NonNull TextView label,
-            @NonNull ConstraintLayout overlay,
+            @NonNull ConstraintLayout content,
             @NonNull ImageView shareButton,
-            @NonNull ImageButton actionView,
-            @NonNull TextView progressBar,
-            @NonNull ProgressBar rightSlot,
-            @NonNull ImageButton extraButton,
+            @NonNull ImageButton firstButton,
+            @NonNull TextView statusText,
+            @NonNull ProgressBar progress,
+            @NonNull ImageButton secondButton,
             @NonNull ImageView closeButton) {
         this.variant = 0;
-        this.root = root;
+        this.root = frame;
         this.coverImage = coverImage;
         this.label = label;
-        this.overlay = actionView;
+        this.overlay = firstButton;
         this.shareButton = shareButton;
-        this.actionView = progressBar;
-        this.progressBar = rightSlot;
-        this.rightSlot = extraButton;
-        this.extraButton = extraButton;
-        this.frame = root;
-        this.content = overlay;
+        this.actionView = statusText;
+        this.progressBar = progress;
+        this.rightSlot = secondButton;
+        this.extraButton = secondButton;
+        this.frame = frame;
+        this.content = content;
+        this.transferRow = new TransferRow(firstButton, statusText, progress, secondButton);
+        this.controls = null;
         this.closeButton = closeButton;
     }
 
@@ -117,4 +134,42 @@
                 return overlay;
         }
     }
+
+    /** Views of variant 0 that the shared fields only give as View. */
+    public static final class TransferRow {
+        @NonNull public final ImageButton firstButton;
+        @NonNull public final TextView statusText;
+        @NonNull public final ProgressBar progress;
+        @NonNull public final ImageButton secondButton;
+
+        private TransferRow(
+                @NonNull ImageButton firstButton,
+                @NonNull TextView statusText,
+                @NonNull ProgressBar progress,
+                @NonNull ImageButton secondButton) {
+            this.firstButton = firstButton;
+            this.statusText = statusText;
+            this.progress = progress;
+            this.secondButton = secondButton;
+        }
+    }
+
+    /** Views of variant 1 that the shared fields only give as View. */
+    public static final class Controls {
+        @NonNull public final ConstraintLayout top;
+        @NonNull public final Group rootGroup;
+        @NonNull public final ImageView progressImage;
+        @NonNull public final Group actionGroup;
+
+        private Controls(
+                @NonNull ConstraintLayout top,
+                @NonNull Group rootGroup,
+                @NonNull ImageView progressImage,
+                @NonNull Group actionGroup) {
+            this.top = top;
+            this.rootGroup = rootGroup;
+            this.progressImage = progressImage;
+            this.actionGroup = actionGroup;
+        }
+    }
 }
